Every settings row on the "more" screen always ends in a chevron. That suits entries that open another screen, but some entries (a plain toggle-like action, or a row that only fires a callback such as exporting logs) do not navigate anywhere, and the arrow wrongly suggests that they do. Rows should be able to leave out the trailing chevron, with the chevron still shown by default. Existing row calls must keep compiling and look exactly as they do today. The highlighted red-versus-blue chevron choice must keep working whenever the chevron is shown.

SettingsRow takes an icon, a title, a badge flag, a highlight flag and a click action. Its content always builds a trailing row holding a 27-wide spacer and a chevron. The chevron drawable is chosen inside one of two groups: key 712710434 for the red chevron when highlight is true, and key 712710647 for the blue one otherwise. The caller has no way to suppress the chevron. The only per-row switches are the badge and the chevron colour.

I add a showChevron argument after onClick and treat it like the badge and highlight arguments. It gets a three-bit slot in changed at 0x70000 and a defaults bit at 0x20. It defaults to true, so an omitted value keeps today's look. Every existing row call passes eight arguments (iconRes through defaults, for example changed 48 with defaults 12). So I keep the current eight-argument signature as a thin overload. It forwards to the new one with true and defaults | 0x20. That way those calls compile unchanged and take the same code path as before, with the chevron slot marked as omitted. I prefer this to reading the flag from highlight or from some sentinel click action. Those would overload existing meaning, and the signature would still give callers no explicit way to say "no arrow".

The dirty mask has to grow with the new slot, or a changed showChevron would never force a recomposition. Today the skip test is (0xb6db & dirty ^ 0x2492) == 0. It keeps bit 0 plus the lowest and highest bits of each of the five slots and expects every lower flag. For the sixth slot the mask gains 0x10000 | 0x40000, which makes it 0x5b6db. The expected value gains the lower flag 0x10000, which makes it 0x12492 (2+16+128+1024+8192+65536). The slot itself is filled like the badge slot. An omitted chevron sets 0x30000. A given one, when the caller left the slot zero, takes 131072 or 65536 from startedComposer.e(showChevron). An omitted chevron's 0x30000 still contains 0x10000 and no 0x40000, so after masking and XOR it counts as unchanged. That matches how the comment already explains an omitted argument's 6.

The default is applied where the badge and highlight defaults are applied: between p() and O(), an omitted chevron becomes true. On the restart path, bit 0 set and G() false, nothing is re-applied. That is fine, because the restart lambda captures the resolved value. So SettingsRowRestart needs a restartChevron copy next to restartBadge and restartHighlight. The nested content class also needs a copy, chevronVisible, since showChevron is reassigned and a local class can only capture effectively final locals. I fix the comments that describe these copies so they name the chevron as well.

In the content, I keep the trailing row node and its group calls exactly as they are. The group-closing calls then still match: the eleven M/N calls at the end keep closing "the chevron branch group" first. When chevronVisible is false, the branch opens its own group with key 712710860 and draws nothing. When it is true, the existing red and blue branches run. The 27 spacer moves inside the branch, after the g call, so the spacer disappears along with the arrow instead of leaving an empty gap. Putting the spacer inside the group also keeps conditional content inside a keyed group rather than shifting positional slots outside one.

Take an example. For "Account Details" the call passes changed 48 and defaults 12. Today dirty gets 4 or 2 for the icon slot from the comparison, keeps 0x30 for the title, and gets 0x180 and 0xc00 for the omitted flags. The click slot is filled by comparison. Through the overload, defaults becomes 0x2c and dirty additionally gets 0x30000. The masked value for that slot is 0x10000, which the XOR with 0x12492 cancels. The skip decision is therefore the same as before, and after p() showChevron is true, so the spacer and blue chevron are drawn as today. For a new call with showChevron false, changed 48 and defaults 12, the slot is compared. A first composition gives 131072 (0x20000), and the trailing row keeps its node but shows neither spacer nor arrow.

A test should check three things. The eight-argument overload still draws a blue chevron, and a red one with highlight true. Passing false removes both the spacer and the chevron but leaves the title and the badge. Flipping showChevron between compositions recomposes the row instead of being skipped.

@@ -14,12 +14,21 @@
 
 public final class MoreScreensKt {
     /**
-     * changed holds three bits per argument: iconRes 0xe, title 0x70, showNewBadge 0x380,
-     * highlight 0x1c00, onClick 0xe000. Bit 0 is set by a restart. defaults uses bits 1, 2, 4, 8
-     * and 0x10 for omitted arguments, in the same order.
+     * Keeps the earlier signature: the row is drawn with its chevron, as before.
      */
     public static final void SettingsRow(int iconRes, String title, boolean showNewBadge, boolean highlight,
             fg.a_2<uf.p_2> onClick, h0.g_2 composer, int changed, int defaults) {
+        SettingsRow(iconRes, title, showNewBadge, highlight, onClick, true, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * changed holds three bits per argument: iconRes 0xe, title 0x70, showNewBadge 0x380,
+     * highlight 0x1c00, onClick 0xe000, showChevron 0x70000. Bit 0 is set by a restart. defaults
+     * uses bits 1, 2, 4, 8, 0x10 and 0x20 for omitted arguments, in the same order. An omitted
+     * showChevron is true.
+     */
+    public static final void SettingsRow(int iconRes, String title, boolean showNewBadge, boolean highlight,
+            fg.a_2<uf.p_2> onClick, boolean showChevron, h0.g_2 composer, int changed, int defaults) {
         int dirty = changed;
         j9.e_2.h(title, "title");
         h0.g_2 startedComposer = composer.q(1707848329);
@@ -73,19 +82,27 @@
         } else {
             clickAction = onClick;
         }
+        // The chevron slot follows the badge and highlight pattern: an omitted showChevron sets
+        // 0x30000, a given one takes 131072 or 65536 from the comparison.
+        int chevronDefault = defaults & 0x20;
+        if (chevronDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= startedComposer.e(showChevron) ? 131072 : 65536;
+        }
         // Skip when none of the inputs changed since the last composition.
-        if ((0xb6db & dirty ^ 0x2492) == 0 && startedComposer.t()) {
-            // Worked mask: when every slot holds its lower flag (2+16+128+1024+8192 = 0x2492) and
-            // bit 0 is clear, masking with 0xb6db and XORing with 0x2492 gives zero. An omitted
-            // argument's 6 still contains the lower flag 2, so it counts as unchanged. A title
-            // compared as 32 leaves 0x10 set and forces the else branch.
+        if ((0x5b6db & dirty ^ 0x12492) == 0 && startedComposer.t()) {
+            // Worked mask: when every slot holds its lower flag (2+16+128+1024+8192+65536 =
+            // 0x12492) and bit 0 is clear, masking with 0x5b6db and XORing with 0x12492 gives zero.
+            // An omitted argument's 6 still contains the lower flag 2, so it counts as unchanged. A
+            // title compared as 32 leaves 0x10 set and forces the else branch.
             startedComposer.B();
         } else {
             // When bit 0 is set and startedComposer.G() is false, the values captured by the
             // restart are used without re-applying defaults; only the click slot is cleared when
             // the click was omitted. On the other path, between p() and O(), omitted badge and
-            // highlight become false, an omitted click becomes NoOpAction.INSTANCE, and its slot
-            // is cleared.
+            // highlight become false, an omitted chevron becomes true, an omitted click becomes
+            // NoOpAction.INSTANCE, and its slot is cleared.
             if ((changed & 1) != 0 && !startedComposer.G()) {
                 startedComposer.o();
                 if ((defaults & 0x10) != 0) {
@@ -98,6 +115,9 @@
                 }
                 if (highlightDefault != 0) {
                     highlight = false;
+                }
+                if (chevronDefault != 0) {
+                    showChevron = true;
                 }
                 if ((defaults & 0x10) != 0) {
                     clickAction = NoOpAction.INSTANCE;
@@ -148,14 +168,16 @@
             s0.g_2 rowModifier = q.n_2.d(modifier, false, null, null, (fg.a_2) cachedClick, 7);
             androidx.compose.ui.graphics.Shape shape = ((z.i_2) null).b(8);
             long backgroundColor = he.a_2.d;
-            // These copies hold the badge and highlight values after defaults are applied. Java
-            // local classes cannot capture showNewBadge and highlight directly, since both are
-            // reassigned above.
+            // These copies hold the badge, highlight and chevron values after defaults are
+            // applied. Java local classes cannot capture showNewBadge, highlight and showChevron
+            // directly, since all three are reassigned above.
             boolean badgeVisible = showNewBadge;
             boolean highlighted = highlight;
+            boolean chevronVisible = showChevron;
             // Builds an outer row (arrangement t.d_2.g, vertically centred) holding two inner
             // rows. The leading row has the icon, a spacer sized 27, the title and the optional
-            // badge. The trailing row has another 27 spacer and the chevron.
+            // badge. The trailing row has another 27 spacer and the chevron; both are left out
+            // when showChevron is false, while the trailing row itself stays.
             final class SettingsRowContent extends gg.k_2 implements fg.p_2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
@@ -339,20 +361,26 @@
                         ((o0.b_2) (Object) trailingContent).invoke(trailingUpdate, rowComposer, trailingZero);
                         rowComposer.g(2058660585);
                         rowComposer.g(-326682362);
-                        t.j1_2.a(t.g1_2.p(baseModifier, spacerWidth), rowComposer, 6);
-                        int chevronRes;
-                        // Each branch passes its own number to g before choosing the drawable.
-                        // ic_chevron_right_red is used when highlight is true,
+                        // With showChevron false the trailing row keeps its node but opens its own
+                        // group and draws neither the spacer nor the chevron. Otherwise each
+                        // branch passes its own number to g, draws the 27 spacer and chooses the
+                        // drawable: ic_chevron_right_red when highlight is true,
                         // ic_chevron_right_blue otherwise.
-                        if (redChevron) {
-                            rowComposer.g(712710434);
-                            chevronRes = com.telsalor.sabi_android.R.drawable.ic_chevron_right_red;
+                        if (!chevronVisible) {
+                            rowComposer.g(712710860);
                         } else {
-                            rowComposer.g(712710647);
-                            chevronRes = com.telsalor.sabi_android.R.drawable.ic_chevron_right_blue;
-                        }
-                        q.t0_2.a(h1.b0_2.u(chevronRes, rowComposer, 0), null, null, null, null, 0.0F, null,
-                                rowComposer, 56, 124);
+                            int chevronRes;
+                            if (redChevron) {
+                                rowComposer.g(712710434);
+                                chevronRes = com.telsalor.sabi_android.R.drawable.ic_chevron_right_red;
+                            } else {
+                                rowComposer.g(712710647);
+                                chevronRes = com.telsalor.sabi_android.R.drawable.ic_chevron_right_blue;
+                            }
+                            t.j1_2.a(t.g1_2.p(baseModifier, spacerWidth), rowComposer, 6);
+                            q.t0_2.a(h1.b0_2.u(chevronRes, rowComposer, 0), null, null, null, null, 0.0F, null,
+                                    rowComposer, 56, 124);
+                        }
                         // These eleven calls end, in reverse order, the chevron branch group, the
                         // trailing row's two inner g calls, N and its two outer g calls, and then
                         // the outer row's two inner g calls, N and its two outer g calls.
@@ -384,12 +412,13 @@
         // arguments, changed | 1 and the same defaults.
         h0.q1_2 restartScope = startedComposer.y();
         if (restartScope != null) {
-            // These copies hold showNewBadge, highlight and clickAction after defaults were
-            // applied, so a restart passes the resolved values rather than the ones the caller
-            // first passed.
+            // These copies hold showNewBadge, highlight, clickAction and showChevron after
+            // defaults were applied, so a restart passes the resolved values rather than the ones
+            // the caller first passed.
             boolean restartBadge = showNewBadge;
             boolean restartHighlight = highlight;
             fg.a_2 restartClick = clickAction;
+            boolean restartChevron = showChevron;
             final class SettingsRowRestart extends gg.k_2 implements fg.p_2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
@@ -397,8 +426,8 @@
                     ((Number) changedArg).intValue();
                     // The restart's own changed argument is read and dropped; the original changed
                     // with bit 0 set is passed instead.
-                    MoreScreensKt.SettingsRow(iconRes, title, restartBadge, restartHighlight, restartClick, nextComposer,
-                            changed | 1, defaults);
+                    MoreScreensKt.SettingsRow(iconRes, title, restartBadge, restartHighlight, restartClick,
+                            restartChevron, nextComposer, changed | 1, defaults);
                     return uf.p_2.a;
                 }
 
